The zip checks in the content administration tests only look at entry names. A package could hold an entry called after the right content whose bytes are empty, truncated or belong to some other content, and every test would still pass. This applies to the single content export, the query export and the opendata package run. The export test also never checks its own stated reason for uploading an attachment, which is that the package carries more than the XML. The tests should read the packaged XML entries and confirm each one describes the content it is named after.

The tests read zip packages in three places. The first is the content export in exportAndImportContents, checked with `_entries(zip).contains(content.getOid() + ".xml")`. The second is the query export in the same test, read from /exports and checked for "r01mContentOpendata1.xml". The third is the executed opendata package in opendataPackages, checked for "r01mContentNews1.xml" and for the absence of "r01mContentNews2.xml". The only zip helper is `_entries`, which walks a ZipInputStream and keeps the names. So every zip assertion is about names. An entry of the right name but with no data, or with another content's XML, passes all of them.

The export test also uploads "adjunto.txt" with a comment saying this is so the exported package carries a file besides the XML. Nothing checks that. The later import asserts the attachment under es_main, but that covers the import, not the package.

I want a second zip helper that returns the text of one named entry, or null when the archive has no such entry. It follows `_entries` in opening a ZipInputStream over the bytes and stepping with getNextEntry. When the name matches, it hands the ZipInputStream itself to `_bytes`. The stream's read returns -1 at the end of the current entry, so `_bytes`, which stops on a non-positive read, collects exactly that entry's data. I decode with ISO-8859-1 because that is the declaration `_xml` strips from getContentXML output, so it is probably the encoding of packaged content XML. Every byte maps to some character in ISO-8859-1, so decoding never fails. The substrings I search for are ASCII oids and names either way.

I considered changing `_entries` to return a map from names to bytes. That would alter what every current `contains` call works on and would read every entry in full to check one name. A separate lookup keeps the existing name checks untouched and only adds assertions. I also considered comparing the packaged XML with `api.loadContentDescriptor`, but the package writer may format or encode it differently. A substring check on an identifier the XML must contain is less brittle.

For the content export, I check that the package holds more than one entry, which backs the attachment comment. I then check that the `oid + ".xml"` entry exists and contains `content.getName()`. The name is a safe thing to look for because the descriptor parsed in descriptorsAndImport gives back the name, so the name is part of the content XML. For the query package and the opendata package, I read the archive bytes once into a local so the names and the text come from the same array. I then check that r01mContentOpendata1.xml and r01mContentNews1.xml each contain their own oid. It is probably true that the content XML carries its oid, since the entry is named after it.

Take an export whose zip holds "x.xml" for oid x with an empty body, plus the attachment. Today the name check passes. With the new lines, the entry text is "", indexOf(name) is -1 and the assertion fails. If instead the zip held only "x.xml" with a full descriptor, the old checks pass and the new size check fails, because the size is 1, not more than 1. A correct package with the descriptor and the attachment passes every check, old and new.

Edge cases come last. If the named entry is missing, the helper returns null. For the export I assert not null explicitly, so the failure points at the entry. For the other two, the preceding `contains` assertion already fails before the text is read. Duplicate names are unlikely in these packages, and the helper reads only the first one. The stream is left unclosed, as `_bytes` and `_entries` already do with in-memory streams.

Nothing outside the tests changes, and no existing assertion is loosened. The class comment at the top says the helpers read "streams and zip entry names". It needs to mention entry contents as well, or it becomes inaccurate.

@@ -5,7 +5,7 @@
  * checks the effect. It reads records back through R01MContentModelAPI and files through
  * R01MRawDataAPI, relative to WA_PATH. Bulk jobs return an array of lists, where the first list
  * holds the successes, or the results. The private helpers at the end search those lists and read
- * streams and zip entry names.
+ * streams, zip entry names and the text of single zip entries.
  */
 package com.solmevo.r01m.services;
 
@@ -196,6 +196,12 @@
 		String zipPath = "/r01mTypeNews/" + content.getName() + "/" + content.getName() + ".zip";
 		byte[] zip = _bytes(rawApi.readFile(WA_PATH,zipPath));
 		assertTrue(_entries(zip).contains(content.getOid() + ".xml"));
+		// The package carries the attachment as well as the XML, so it has more than one entry.
+		assertTrue(_entries(zip).size() > 1);
+		// The packaged XML is the content's own: it names the content it is called after.
+		String packaged = _entryText(zip,content.getOid() + ".xml");
+		assertNotNull(packaged);
+		assertTrue(packaged.indexOf(content.getName()) >= 0);
 
 		// imported with a prefix, it is a new content with the files of the package
 		api.importContentsFromFile(new ByteArrayInputStream(zip),freshName() + ".zip","i");
@@ -225,7 +231,10 @@
 		// The package is written into WORK_AREA under /exports, which is where the next line reads
 		// it from.
 		api.exportQueryToFile(qry,packName,WORK_AREA,"/exports",false);
-		assertTrue(_entries(_bytes(rawApi.readFile(WA_PATH,"/exports/" + packName))).contains("r01mContentOpendata1.xml"));
+		byte[] queryPack = _bytes(rawApi.readFile(WA_PATH,"/exports/" + packName));
+		assertTrue(_entries(queryPack).contains("r01mContentOpendata1.xml"));
+		// The entry holds the seeded opendata content's XML, which carries its oid.
+		assertTrue(_entryText(queryPack,"r01mContentOpendata1.xml").indexOf("r01mContentOpendata1") >= 0);
 	}
 	@Test
 	public void copyDataFilesToTheDocumentFolder() throws Exception {
@@ -265,8 +274,11 @@
 		// the package counts as processed.
 		assertTrue(_packageIn(api.executedOpendataPackages(),pack.getOid()));
 		assertTrue(_packageIn(api.loadOpendataPackagesActivedAndProcessed(),pack.getOid()));
-		List entries = _entries(_bytes(R01MClientFactory.getRawDataAPI(ctx).readFile(WA_PATH,"/opendata/" + pack.getNamePackage() + ".zip")));
+		byte[] zipped = _bytes(R01MClientFactory.getRawDataAPI(ctx).readFile(WA_PATH,"/opendata/" + pack.getNamePackage() + ".zip"));
+		List entries = _entries(zipped);
 		assertTrue(entries.contains("r01mContentNews1.xml"));		// published, with "economia"
+		// The entry holds that content's XML, which carries its oid.
+		assertTrue(_entryText(zipped,"r01mContentNews1.xml").indexOf("r01mContentNews1") >= 0);
 		// The second news content is left out of the package.
 		assertFalse(entries.contains("r01mContentNews2.xml"));
 
@@ -384,4 +396,17 @@
 		for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) names.add(entry.getName());
 		return names;
 	}
+	/**
+	 * The text of the named entry of a zip, decoded as ISO-8859-1 (the encoding getContentXML
+	 * declares), or null when the archive holds no entry of that name. Only the first entry with
+	 * that name is read.
+	 */
+	private static String _entryText(final byte[] zip,final String name) throws Exception {
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip));
+		for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+			// The zip stream ends at the end of the current entry, so _bytes reads only its data.
+			if (name.equals(entry.getName())) return new String(_bytes(zis),"ISO-8859-1");
+		}
+		return null;
+	}
 }
